The service request tests tick a member or a vehicle and go straight on, so none of them covers a manager who ticks something and then takes the tick back. An emptied choice must be refused in the member dialog, for an ordinary cancel and for a cancel request alike. On the parking detail it must leave cancel unavailable. The test for a recreated member choice says nothing was sent but checks only one member. Please cover withdrawn ticks and make the nothing-was-sent claims complete, because a stray cancel would end a resident's service.

The cancel flows here depend on a choice: which members, or which vehicles, the manager ticks. In the two member tests a box is set to checked and the accept button is clicked right after, and in the parking test a box is checked, cancel is seen to be enabled, and it is clicked. The choice only ever grows. Nothing exercises a tick that is set and then cleared, although a user correcting a mistake does exactly that.

That gap matters because a choice that was emptied is not the same state as one that was never made. If a screen remembers ticked ids in a collection and forgets to drop one on untick, the untouched screen still behaves and only the emptied one goes wrong. A manager would then see no ticks and still cancel a member. I do not know how the adapters keep their selection, so I treat this as a risk to pin down and not as a known fault.

For the member dialog I want one shared step: find the ticked box, clear it, accept, expect the refusal text and a dialog that is still open, then tick the box again. Both member flows use it just before their real accept, so each carries on with the choice it had. The cancel-request flow deserves its own run because its accept leads to the fee dialog under ask_cancel_fragment_next and not to the plain confirmation. The refusal itself probably lives in the dialog the two flows share, but that is the assumption a test should hold to account.

I considered separate tests for the withdrawn choice. They would repeat the login, the filter and the opening of the detail for a few lines of checking, and they would not show that the dialog is still usable after a refusal. Running the step inside the existing flows proves both, since the later expectations only hold if the renewed tick counts. I also look up the box by its checked state among the rows on screen, so the step needs no row text, and it raises an assertion error when nothing is ticked instead of passing quietly.

The refusal text alone is not enough evidence in the ordinary cancel flow, because a message from an earlier refusal could still be there. The dialog still showing is the firmer sign, as an accepted choice moves on to the next dialog. After that step I also check that members 8101 and 8102 and request 501 are all at status 2. Those reads come right after the click, so a slow request could slip past them, and I rely on the open dialog as the main check.

The parking detail works differently: its cancel button follows the ticks. Take one vehicle ticked and then unticked. Today the test sees the button enabled after the tick and clicks it, so a button that never switched off again would pass. With the new steps the button must be disabled once the tick is cleared and enabled once it is back, and a button stuck on fails at the first of those. The cancel that follows still goes out with the same single vehicle.

The recreated dialog has a related weakness. Its comment says nothing was sent, yet the only check is that member 8101 keeps status 2. Suppose accepting there wrongly cancelled member 8102 and moved it to 7: the present check still reads 2 for 8101 and passes. Checking 8102 and request 501 as well makes that case fail, and the comment should then say what is really verified.

One thing to confirm when this runs is that clearing a box through setChecked reaches the same listener as setting it. The existing flows already depend on setChecked(true) being noticed, so the reverse very likely is too. If a row were rebound after a tick, the box I hold could go stale; the later steps would then fail visibly, because they need the renewed tick to count.

@@ -136,6 +136,30 @@
         return Mgmt.next(cls).get();
     }
 
+    /** The ticked box among the list's rows on screen; fails when no row is ticked. */
+    private static CheckBox ticked(RecyclerView rows, int boxId) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            CheckBox box = rows.getChildAt(i).findViewById(boxId);
+            if (box != null && box.isChecked()) {
+                return box;
+            }
+        }
+        throw new AssertionError("no row is ticked");
+    }
+
+    /**
+     * Takes back the one tick in the member choice and accepts: the emptied choice is refused and
+     * the dialog stays. The tick is then set again, so the caller goes on with the same choice.
+     */
+    private static void withdrawnChoiceIsRefused(DialogFragment choose) {
+        CheckBox box = ticked(choose.getDialog().findViewById(R.id.rvMemberList), R.id.cbMember);
+        box.setChecked(false);
+        choose.getDialog().findViewById(R.id.btn_accept).performClick();
+        TestApp.waitUntil(() -> Mgmt.snack(choose.getDialog().findViewById(R.id.rootView)).equals("Vui lòng chọn ít nhất một mục"));
+        assertTrue(choose.getDialog().isShowing());
+        box.setChecked(true);
+    }
+
     @Test
     public void apartmentDetailConfirms() {
         // The confirm button shows once the detail has loaded.
@@ -183,6 +207,11 @@
         assertTrue(choose.getDialog().isShowing());
         RecyclerView members = choose.getDialog().findViewById(R.id.rvMemberList);
         ((CheckBox) Mgmt.row(members, R.id.tvMemberName, "Trần Văn An").findViewById(R.id.cbMember)).setChecked(true);
+        withdrawnChoiceIsRefused(choose);
+        // The refusals left the request and its members as they were.
+        assertEquals(2, Mgmt.itemStatus(server, 501, "members", "memberId", 8101));
+        assertEquals(2, Mgmt.itemStatus(server, 501, "members", "memberId", 8102));
+        assertEquals(2, Mgmt.status(server, 501));
         // Accepting with one member chosen leads to a second confirmation dialog under another
         // tag.
         choose.getDialog().findViewById(R.id.btn_accept).performClick();
@@ -214,7 +243,9 @@
         // After recreation, accepting only dismisses the dialog, and its getDialog() then returns
         // null.
         TestApp.waitUntil(() -> choose.getDialog() == null);
-        // Nothing was sent: member 8101 keeps status 2.
+        // Nothing was sent: the request and its members 8101 and 8102 keep status 2.
+        assertEquals(2, Mgmt.status(server, 501));
+        assertEquals(2, Mgmt.itemStatus(server, 501, "members", "memberId", 8102));
         assertEquals(2, Mgmt.itemStatus(server, 501, "members", "memberId", 8101));
     }
 
@@ -229,6 +260,8 @@
         DialogFragment choose = TestApp.dialog(d, "ask_cancel_fragment");
         RecyclerView members = choose.getDialog().findViewById(R.id.rvMemberList);
         ((CheckBox) Mgmt.row(members, R.id.tvMemberName, "Nguyễn Thị Hạnh").findViewById(R.id.cbMember)).setChecked(true);
+        // An emptied choice is refused here too, before any fee is asked for.
+        withdrawnChoiceIsRefused(choose);
         choose.getDialog().findViewById(R.id.btn_accept).performClick();
         // Choosing a member leads to a second dialog where a fee is entered for each chosen
         // member.
@@ -285,6 +318,12 @@
         ((CheckBox) Mgmt.row(vehicles, R.id.cbSelect, "Yamaha Exciter").findViewById(R.id.cbSelect)).setChecked(true);
         // Checking one vehicle enables it.
         assertTrue(d.findViewById(R.id.btnCancel).isEnabled());
+        // Taking the tick back turns it off again; ticking once more turns it on.
+        CheckBox chosen = ticked(vehicles, R.id.cbSelect);
+        chosen.setChecked(false);
+        assertFalse(d.findViewById(R.id.btnCancel).isEnabled());
+        chosen.setChecked(true);
+        assertTrue(d.findViewById(R.id.btnCancel).isEnabled());
         d.findViewById(R.id.btnCancel).performClick();
         Mgmt.accept(d, "ask_cancel_when_status_equal_two_fragment");
         // Only the checked vehicle 9061 reaches status 7.
